The status reported for an interface, VLAN or service policy is worked out by five separate copies of the same precedence rules, and each copy asks for the device's state several times in one call. If that state changes between those questions, a component can be handed the device's own status instead of its own. The device status also reads the hierarchy's loaded state without its lock.

Make every component status follow one shared set of rules, based on a single look at the device's state. For unchanging state, every reported status must stay as it is today.

Five methods answer the question of what status a component reports: the two forms of getTrueInterfaceStatus, the two forms of getTrueVlanStatus, and getTrueServicePolicyStatus. Each spells out the same ladder. The device is still loading, the device is down, the component is down where that applies, polling is off, and only then do drops decide between CONGESTED and NORMAL. The copies differ in just two things: how the component is judged to be down, and which drops count.

The duplication would be merely tiresome if each copy took one look at the device. It does not. A copy calls isDeviceLoaded, then getTrueDeviceStatus to compare the result with DOWN, and then getTrueDeviceStatus a second time to produce the value it returns. That second call is written as though it must repeat the first answer, and nothing guarantees that.

Take an interface whose op status is DOWN on a device that has finished loading and whose raw status is DOWN. The first getTrueDeviceStatus call gives DOWN, so the branch is taken. If another thread sets the raw status to NORMAL before the second call, that call returns whatever the whole device now reports, which for a healthy device with no drops is probably NORMAL. The interface is then reported as NORMAL although it is itself down. With one reading the answer is DOWN whichever value of the raw status is seen: either the device is down, or the interface's own check says so.

The device method has a related flaw. It calls isDeviceLoaded, calls it again in the next condition, and then reads hierarchyLoadedState directly with no synchronized block around it. The file imports GuardedBy, and there is a LOADED_STATE_LOCK for the loaded state, so this bare read breaks the class's own rule. Three looks at the load progress can in principle belong to three different moments.

So I want two small private pieces. The first, getOverallLoadedState, takes the lock once and condenses both loads into one LoadedState. It gives LOADING while isDeviceLoaded is false, and otherwise the hierarchy's own state. Once the device counts as loaded, the hierarchy can only have succeeded or failed, so callers need to tell apart just LOADING, FAILED and everything else. Calling isDeviceLoaded inside the block is safe even though it probably takes the same lock, because Java monitors are reentrant.

The second, resolveComponentStatus, holds the ladder. It takes that loaded state once, looks at deviceStatus once, and returns constants instead of asking the device again. A failed hierarchy, a raw status of DOWN and a component that is down all lead to DOWN, so they can share a branch. This also means a component no longer runs the complete device calculation only to find out whether the device is down. That calculation probably goes on to health and drop checks covering the whole device, which is wasted work for one interface.

I consider a smaller repair: keep the five copies and store the result of getTrueDeviceStatus in a local. That closes the gap between its two calls, but isDeviceLoaded would still be a separate look, and the ladder would still exist five times. Any later change to the order would have to be made in every copy. Since the loading and down rules are exactly what needs correcting, I would rather correct them in one place.

I also consider putting the whole calculation inside LOADED_STATE_LOCK. I decide against it, because that would run drop queries while holding a lock meant for the load progress, and it would suggest a protection for deviceStatus and devicePollEnabled that their setters probably do not provide. The promise here stays modest: one reading of the loaded state and one of the raw status per component answer, not a frozen picture of every field.

The two varying parts go in as BooleanSupplier arguments, not as plain booleans. Today an interface's info and drops are looked up only after the device checks pass, and the existing comment in getTrueInterfaceStatus says the lookup is lazy. Lookups of that kind can create entries for unknown names. Computing the booleans up front would perform them even while the device is loading or down, and would run drop queries for an inactive device. With suppliers, an answer settled by an earlier rule touches nothing further. The names captured by the lambdas are parameters that the methods never reassign, so they compile as effectively final.

Interfaces and service policies pass the isDown check of their InterfaceInfo. The single-argument interface method currently compares the admin and op statuses with DOWN by hand, while the directional one and the policy method already call isDown. That call should express the same either-one-is-down rule, so I use it in all three. VLANs have no down check today, and they pass a supplier that is always false. The drop conditions carry over unchanged: interface or class drops for interfaces, access-port drops through hasVlanDrops for VLANs, and class drops only for policies.

One case needs care because a tidy-up could easily alter it. When both loads have finished but the raw status is still LOADING, getTrueDeviceStatus returns LOADING, yet that is not DOWN, so a component carries on to its own checks. An up interface without drops on a polled device therefore reports NORMAL at that moment. It may look odd beside a device that says LOADING, but changing it would alter results that callers get now. The shared ladder tests the raw status for DOWN alone, so the same input still gives NORMAL.

Other orderings also hold. With the raw status DOWN and polling disabled, an interface gives DOWN today, and the shared ladder gives DOWN because the device test comes before the polling test. With the device up, polling disabled and the interface's op status DOWN, both give DOWN, while an up interface gives INACTIVE. If the hierarchy is FAILED and the config load has finished, everything reports DOWN. If only the config load is FAILED and the hierarchy is LOADED, the combined state is LOADED, so the raw status decides, as it does at present.

In getTrueDeviceStatus I change only the load part. Its handling of a raw LOADING or DOWN stays where it is, because there the value returned is at least the device's own status and cannot be mistaken for a component's. The snapshot class asks for component statuses name by name and the hierarchy model keeps this object as a field, and neither has to change, since every public signature and argument check stays the same.

Tests should pin the ladder for all five methods: loading, failed hierarchy, raw DOWN with polling off, component down, inactive, congested and normal. The finished load with raw LOADING deserves its own case, as does a failed config load with a loaded hierarchy. The interleaving itself is hard to force from outside without hooks, so I would rely on the code structure for that and not write a timing-dependent test.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -552,9 +553,10 @@
 	 * LOADING is returned until setRawDeviceStatus changes it.
 	 */
 	public QosNodeStatus getTrueDeviceStatus() {
-		if (!isDeviceLoaded()) {
+		final LoadedState loadedState = getOverallLoadedState();
+		if (loadedState == LoadedState.LOADING) {
 			return QosNodeStatus.LOADING;
-		} else if (isDeviceLoaded() && hierarchyLoadedState == LoadedState.FAILED) {
+		} else if (loadedState == LoadedState.FAILED) {
 			return QosNodeStatus.DOWN;
 		} else if (deviceStatus == QosNodeStatus.LOADING || deviceStatus == QosNodeStatus.DOWN) {
 			// a loading or down device reports its raw status regardless of polling
@@ -590,24 +592,11 @@
 			throw new IllegalArgumentException("interfaceName is null");
 		}
 
-		if (!isDeviceLoaded()) {
-			return QosNodeStatus.LOADING;
-		} else if (getTrueDeviceStatus() == QosNodeStatus.DOWN) {
-			// a down device takes precedence over its components
-			return getTrueDeviceStatus();
-		} else {
-			// The lazy lookup means an unknown interface is treated as up with no drops and
-			// reports NORMAL.
-			final InterfaceInfo interfaceInfo = interfaceInfoMap.get(interfaceName);
-			if (QosNodeStatus.DOWN == interfaceInfo.getAdminStatus() || QosNodeStatus.DOWN == interfaceInfo.getOpStatus()) {
-				return QosNodeStatus.DOWN;
-			} else {
-				if (!devicePollEnabled) {
-					return QosNodeStatus.INACTIVE;
-				}
-				return (hasInterfaceDrops(interfaceName) || hasClassDrops(interfaceName)) ? QosNodeStatus.CONGESTED : QosNodeStatus.NORMAL;
-			}
-		}
+		// The lazy lookup means an unknown interface is treated as up with no drops and
+		// reports NORMAL.
+		return resolveComponentStatus(
+				() -> interfaceInfoMap.get(interfaceName).isDown(),
+				() -> hasInterfaceDrops(interfaceName) || hasClassDrops(interfaceName));
 	}
 
 	/**
@@ -622,22 +611,9 @@
 			throw new IllegalArgumentException("direction is null");
 		}
 
-		if (!isDeviceLoaded()) {
-			return QosNodeStatus.LOADING;
-		} else if (getTrueDeviceStatus() == QosNodeStatus.DOWN) {
-			// a down device takes precedence over its components
-			return getTrueDeviceStatus();
-		} else {
-			final InterfaceInfo interfaceInfo = interfaceInfoMap.get(interfaceName);
-			if (interfaceInfo.isDown()) {
-				return QosNodeStatus.DOWN;
-			} else {
-				if (!devicePollEnabled) {
-					return QosNodeStatus.INACTIVE;
-				}
-				return (hasInterfaceDrops(interfaceName, direction) || hasClassDrops(interfaceName, direction)) ? QosNodeStatus.CONGESTED : QosNodeStatus.NORMAL;
-			}
-		}
+		return resolveComponentStatus(
+				() -> interfaceInfoMap.get(interfaceName).isDown(),
+				() -> hasInterfaceDrops(interfaceName, direction) || hasClassDrops(interfaceName, direction));
 	}
 
 	/**
@@ -650,17 +626,7 @@
 			throw new IllegalArgumentException("vlanIndex is null");
 		}
 
-		if (!isDeviceLoaded()) {
-			return QosNodeStatus.LOADING;
-		} else if (getTrueDeviceStatus() == QosNodeStatus.DOWN) {
-			// a down device takes precedence over its components
-			return getTrueDeviceStatus();
-		} else {
-			if (!devicePollEnabled) {
-				return QosNodeStatus.INACTIVE;
-			}
-			return hasVlanDrops(vlanIndex) ? QosNodeStatus.CONGESTED : QosNodeStatus.NORMAL;
-		}
+		return resolveComponentStatus(() -> false, () -> hasVlanDrops(vlanIndex));
 	}
 
 	/**
@@ -676,17 +642,7 @@
 			throw new IllegalArgumentException("direction is null");
 		}
 
-		if (!isDeviceLoaded()) {
-			return QosNodeStatus.LOADING;
-		} else if (getTrueDeviceStatus() == QosNodeStatus.DOWN) {
-			// a down device takes precedence over its components
-			return getTrueDeviceStatus();
-		} else {
-			if (!devicePollEnabled) {
-				return QosNodeStatus.INACTIVE;
-			}
-			return hasVlanDrops(vlanIndex, direction) ? QosNodeStatus.CONGESTED : QosNodeStatus.NORMAL;
-		}
+		return resolveComponentStatus(() -> false, () -> hasVlanDrops(vlanIndex, direction));
 	}
 
 	/**
@@ -702,21 +658,38 @@
 			throw new IllegalArgumentException("direction is null");
 		}
 
-		if (!isDeviceLoaded()) {
+		return resolveComponentStatus(
+				() -> interfaceInfoMap.get(interfaceName).isDown(),
+				() -> hasClassDrops(interfaceName, direction));
+	}
+
+	/**
+	 * Shared precedence for interfaces, VLANs and service policies: LOADING, then device DOWN, then
+	 * component DOWN, then INACTIVE when polling is off, then drops. The loaded state and the raw
+	 * device status are each read once, and a supplier runs only when no earlier rule applies.
+	 */
+	private QosNodeStatus resolveComponentStatus(BooleanSupplier componentDown, BooleanSupplier componentDrops) {
+		final LoadedState loadedState = getOverallLoadedState();
+		if (loadedState == LoadedState.LOADING) {
 			return QosNodeStatus.LOADING;
-		} else if (getTrueDeviceStatus() == QosNodeStatus.DOWN) {
+		} else if (loadedState == LoadedState.FAILED || deviceStatus == QosNodeStatus.DOWN) {
 			// a down device takes precedence over its components
-			return getTrueDeviceStatus();
-		} else {
-			final InterfaceInfo interfaceInfo = interfaceInfoMap.get(interfaceName);
-			if (interfaceInfo.isDown()) {
-				return QosNodeStatus.DOWN;
-			} else {
-				if (!devicePollEnabled) {
-					return QosNodeStatus.INACTIVE;
-				}
-				return hasClassDrops(interfaceName, direction) ? QosNodeStatus.CONGESTED : QosNodeStatus.NORMAL;
-			}
+			return QosNodeStatus.DOWN;
+		} else if (componentDown.getAsBoolean()) {
+			return QosNodeStatus.DOWN;
+		} else if (!devicePollEnabled) {
+			return QosNodeStatus.INACTIVE;
+		}
+		return componentDrops.getAsBoolean() ? QosNodeStatus.CONGESTED : QosNodeStatus.NORMAL;
+	}
+
+	/**
+	 * Both loads condensed into one state under a single lock: LOADING until both have finished,
+	 * then the hierarchy's own result. A failed config model load alone does not give FAILED.
+	 */
+	private LoadedState getOverallLoadedState() {
+		synchronized (LOADED_STATE_LOCK) {
+			return isDeviceLoaded() ? hierarchyLoadedState : LoadedState.LOADING;
 		}
 	}
 
